The controller for the plate calculation result repeats itself. The row with the id "remaining" is spelled out twice, once for the weight-too-low message and once for left-over weight. Three small text getters each repeat the same check for missing info, and in the remaining case that check has already been made by the time the text is needed. Please simplify this so that each kind of row is described in one place and missing info is checked only where it matters. Rows, their order, ids and texts must stay exactly as they are today, including the empty footer texts before any info has been set.

The build method has two outcomes. When plates is empty it adds a single PlateCalculatorRemainingModel_ with the weight-too-low text. Otherwise it adds an item per map entry, then a footer, then, if there is left-over weight, another PlateCalculatorRemainingModel_. The two remaining models are the same chain with the same id, "remaining" and 1, and differ only in the string handed to text. Nothing ties them together except a comment in the second branch explaining that the id is reused on purpose.

The texts have a similar problem. getBarWeightText, getRemainingText and getTotalWeightText are the same line three times: if info is not null, format a string resource with one of its fields, otherwise return an empty string. The pattern makes it look as though all three can run without info. That is only true of the two footer texts. getRemainingText is called inside a condition that already requires info to be non-null, so its empty-string fallback can never be reached, and a reader has to trace that to be sure.

I want one description per kind of row. A small method that takes the finished text and adds the remaining row serves both branches, because the text is the only thing that varies. The footer gets its own method too, since that is where the missing-info case really lives: it starts with two empty strings and fills both in under a single null check. With that in place the three getters have no purpose left and can go, and the remaining text is formatted directly at the point where info is already known to exist.

The obvious alternative is to keep the getters and fold them into one formatter that takes a resource id and a weight. That does not work neatly, because the caller would have to read the weight from info before the null check could happen, so the check would just move back out to every call. Passing a function that picks the field would avoid that, but it is more machinery than two footer texts justify. Another option is a default info object with zero weights, but then the footer would show formatted zeros before setInfo is called instead of empty strings, which is a visible change.

I also leave the loop over the plates where it is. It appears once, it has no repeated logic, and its iteration order decides the order of the rows, so moving it would add movement without removing any duplication. The if/else structure stays for the same reason: the two branches are exclusive, and that is what makes sharing one id safe. The explanation of the shared id belongs with the shared method now, while the remark that a remainingWeight of exactly 0 hides the row stays beside the condition it describes.

Take a non-empty plate map with info built from 20.0, 107.5 and 1.25, for bar, total and remaining weight. Today the footer gets the bar string formatted with 20.0 and the total string formatted with 107.5, and because 1.25 is greater than 0 a remaining row follows with its string formatted with 1.25. Under the new code the single null check passes, the same two resources are formatted with the same two fields, and the same condition leads to the same remaining text through the shared method. With a remaining weight of 0 the condition is false both before and after, so the list ends at the footer.

The state between the two setters matters as well. The dialog fragment calls setPlates and then setInfo, so a build with plates but no info is at least conceivable. In that state the present getters return "" for both footer texts, and the condition on info suppresses the remaining row. In the new footer method the two local strings simply keep their initial "" values, and the condition is untouched. If plates is empty, info is not consulted at all: even with 1.25 left over, only the weight-too-low row appears, as it does now.

Nothing outside the class has to change. The getters are private, the setters keep their signatures and still request a rebuild, and both new methods are private. They add their models to this controller while buildModels is running, which is the same moment as before, so the order in which models arrive is determined by the order of the calls: plates, footer, remaining. The fields of info are still passed straight to getString, so they are formatted from the same values as today.

A test should pin the rows rather than the helpers. The useful cases are an empty map giving exactly one row, plates with 1.25 remaining giving the footer followed by the remaining row, plates with 0 remaining ending at the footer, and plates without info giving a footer whose two texts are empty. The existing controller test already sets plates, sets info with 1.25 left over and then switches to an empty map, so it probably covers the first two; whether it also covers the missing-info footer still has to be checked.

@@ -28,28 +28,10 @@
      */
     private Map<Double, Integer> plates = Collections.emptyMap();
 
-    /**
-     * Before setInfo is called, these footer texts fall back to empty strings.
-     */
-    private String getBarWeightText() {
-        return info != null ? App.resources.getString(R.string.plate_calculator_bar_weight, info.barWeight) : "";
-    }
-
-    private String getRemainingText() {
-        return info != null ? App.resources.getString(R.string.plate_calculator_remaining, info.remainingWeight) : "";
-    }
-
-    private String getTotalWeightText() {
-        return info != null ? App.resources.getString(R.string.plate_calculator_total_weight, info.totalWeight) : "";
-    }
-
     @Override
     public void buildModels() {
         if(plates.isEmpty()) {
-            new PlateCalculatorRemainingModel_()
-                    .id("remaining", 1)
-                    .text(App.resources.getString(R.string.plate_calculator_weight_too_low))
-                    .addTo(this);
+            addRemainingRow(App.resources.getString(R.string.plate_calculator_weight_too_low));
         }
         else {
             // The model id is derived from the plate weight
@@ -60,19 +42,12 @@
                         .plates(entry.getValue())
                         .addTo(this);
 
-            new PlateCalculatorFooterModel_()
-                    .id("footer", 1)
-                    .barWeight(getBarWeightText())
-                    .totalWeight(getTotalWeightText())
-                    .addTo(this);
+            addFooterRow();
 
-            // This row reuses the id of the empty-case row, but only one branch runs per build, so
-            // the two never coexist. A remainingWeight of exactly 0 hides it.
+            // A remainingWeight of exactly 0 hides this row.
             if (info != null && info.remainingWeight > 0) {
-                new PlateCalculatorRemainingModel_()
-                        .id("remaining", 1)
-                        .text(getRemainingText())
-                        .addTo(this);
+                addRemainingRow(App.resources.getString(
+                        R.string.plate_calculator_remaining, info.remainingWeight));
             }
         }
     }
@@ -86,4 +61,33 @@
         this.plates = plates;
         requestModelBuild();
     }
+
+    /**
+     * Before setInfo is called, both footer texts are empty strings.
+     */
+    private void addFooterRow() {
+        String barWeight = "";
+        String totalWeight = "";
+        if (info != null) {
+            barWeight = App.resources.getString(R.string.plate_calculator_bar_weight, info.barWeight);
+            totalWeight = App.resources.getString(R.string.plate_calculator_total_weight, info.totalWeight);
+        }
+
+        new PlateCalculatorFooterModel_()
+                .id("footer", 1)
+                .barWeight(barWeight)
+                .totalWeight(totalWeight)
+                .addTo(this);
+    }
+
+    /**
+     * Adds either the "weight too low" row or the left-over weight row. Both share one id, but
+     * only one branch of buildModels runs per build, so the two never coexist.
+     */
+    private void addRemainingRow(String text) {
+        new PlateCalculatorRemainingModel_()
+                .id("remaining", 1)
+                .text(text)
+                .addTo(this);
+    }
 }
